The directory completion on the path field sometimes lags behind what the user has typed. When the text changes while the background lister is still reading the file system, that newest text is never listed. The proposals then stay built from an older directory, or come out empty, until the user presses another key. The lister should always end up listing the most recent text, however quickly the text changes. A stray wakeup or interrupt should never produce a listing of an empty path. Stopping the page must still end the thread promptly.

The lister thread runs a simple handshake. setFilter stores mFilter and calls monitor.notify() under the lock. run waits on the monitor, copies mFilter, then lists the directory outside the lock so the UI thread never blocks on the file system. Listing outside the lock is the right choice, but it leaves a window. While the thread is inside listFiles it is not waiting on the monitor. A notify sent during that time reaches nobody. When the listing ends, the loop goes back to monitor.wait() unconditionally and sleeps with an unread value in mFilter.

Here is a concrete case. The thread wakes for "C:\Us". That path does not exist, so it lists "C:\". Meanwhile the text becomes "C:\Users\Pu", and the provider calls setFilter with it and stores it as mCurrentFilter. The notify is lost. The C:\ listing is posted back and filtered by prefix against "C:\Users\Pu". Nothing matches, so the proposals collapse to the single empty entry. The thread then sleeps, and "C:\Users\Pu" is never listed until the next keystroke. With the fix, the second setFilter leaves a pending mark. After posting the C:\ results, the thread sees the mark without waiting, lists "C:\Users\", and the user gets C:\Users\Public.

The usual remedy is a condition flag guarded by the same monitor. I add a boolean, mPending. setFilter sets it to true alongside mFilter. run waits in a loop only while neither mExit nor mPending is set. It then takes mFilter and clears mPending inside the lock. A setFilter that happens during a listing now leaves mPending true, and the next round starts at once with the newest value. Several calls made during one listing collapse into a single listing of the last one. That is what completion wants, since intermediate prefixes are worthless once the user has moved on.

I considered keeping a plain notify and re-reading mFilter after each listing to compare it with what was listed. That needs the last listed value, and it cannot tell whether "same text" means "already listed" or "set again". The flag states the condition directly. The while loop also covers spurious wakeups, which the current single wait does not handle. The exit check comes first in the wait condition and is tested again after the loop, so finish still ends the thread even when a filter is pending. finish itself does not change.

The InterruptedException path also needs attention. Today the catch is empty and falls through with filter still "". new File("") does not exist and has no separator, so listFiles returns null. directoriesFound(null) is posted, and the proposals are wiped for no reason. In the new code the catch continues the loop. Nothing has been taken, so a pending filter stays pending and is listed on the next round. Leaving the catch with continue also releases the lock normally, because it leaves the synchronized block.

The outer while (!mExit) still reads the flag without the lock. That read is harmless, because the authoritative checks happen under the monitor before and after waiting. I leave it alone.

The comments need to match. The class comment says the thread waits "for setFilter or finish to notify". That becomes a description of waiting until a filter is pending or exit is requested, and it notes that a filter set mid-listing is kept. The setFilter comment says only the value present when the thread wakes is listed. That is still true, but it now says the value stays pending until the thread takes it. Nothing outside the lister changes. The provider still calls setFilter and finish the same way, and the page's dispose still stops the thread through the provider.

A test should drive the lister directly with a listener that records each filter's results. It should call setFilter while a listing is in progress, for example by blocking the listener or using a deep directory, and then assert that a result for the last filter eventually arrives without another call. A second case calls finish while a filter is pending and checks that the thread terminates. A third interrupts the waiting thread and asserts that no null result is posted.

@@ -62,8 +62,10 @@
 
 	/**
 	 * Worker that lists the directory named by the latest filter and reports the result to its
-	 * listener on the UI thread. It loops: wait for setFilter or finish to notify, read the filter
-	 * under the lock, then list outside the lock so setFilter does not wait on the file system.
+	 * listener on the UI thread. It loops: wait until a filter is pending or finish is called, take
+	 * the filter under the lock, then list outside the lock so setFilter does not wait on the file
+	 * system. A filter set while a listing runs stays pending and is taken on the next round instead
+	 * of being lost.
 	 */
 	private class DirectoryLister extends Thread {
 		/**
@@ -73,6 +75,12 @@
 		private String mFilter = "";
 		private ListerListener mListener = null;
 		private boolean mExit = false;
+		/**
+		 * True while mFilter holds a value set since the thread last took one; guarded by
+		 * monitor. It keeps a setFilter call made during a listing from being missed, since
+		 * notify only wakes a thread that is already waiting.
+		 */
+		private boolean mPending = false;
 
 		public DirectoryLister(ListerListener l) {
 			mListener = l;
@@ -89,12 +97,13 @@
 		}
 
 		/**
-		 * Stores the newest filter and wakes the thread; only the value present when the thread
-		 * wakes is listed.
+		 * Stores the newest filter, marks it pending and wakes the thread; only the value present
+		 * when the thread takes it is listed, and it stays pending until then.
 		 */
 		public void setFilter(String s) {
 			synchronized (monitor) {
 				mFilter = s;
+				mPending = true;
 				monitor.notify();
 			}
 		}
@@ -106,16 +115,21 @@
 
 				synchronized (monitor) {
 					try {
-						// Checked both before and after waiting so a finish call on either side of
-						// the wait ends the loop.
-						if (mExit)
-							return;
-						monitor.wait();
+						// Waits only while nothing is pending, so a filter set during the previous
+						// listing is taken at once; exit is checked first so a finish call ends the
+						// loop even with a filter still pending.
+						while (!mExit && !mPending) {
+							monitor.wait();
+						}
 						if (mExit)
 							return;
 						filter = mFilter;
+						mPending = false;
 					}
 					catch (InterruptedException e) {
+						// Nothing was taken, so a pending filter is listed on the next round
+						// rather than an empty path now.
+						continue;
 					}
 				}
 
